Every time the init success message arrives, the handler starts another status thread and shows the quick dialog again, even if init already succeeded earlier in the process. A game that initialises twice therefore gets duplicate background threads and a second dialog. A repeated success should still be reported to the game's init listener, but the status thread and the quick dialog should happen only for the first successful init. The SDK should also be able to ask whether the last reported init result was a success, so it does not have to keep its own copy.

Three places tell the game's listener about init. Message 2 reports false. Message 3 reports false when Conet.gamedata is the empty string. Otherwise message 3 creates an InitStatusThread with the handler, starts it, calls LediDialog.quick with Operate.activity, reports true and prints the success line. None of these branches records that init has already happened. A second message 3 with non-empty game data runs the whole success branch again: a new InitStatusThread, a second quick dialog, and another onInitResult(true).

The cause is that the handler keeps no init state of its own. Everything it reads comes from static fields of Operate and Conet, and the header comment says so. Nothing can tell it that the status thread is already running or that the dialog has already been shown. Operate.handler is a single static instance, so at most one handler sees these messages. That makes a static flag in the handler a sound place to remember whether the first successful init has already done its one-off work.

I want two pieces of state. The first is a flag that turns true the first time the success branch runs. It guards the thread start and the quick dialog. The second is the last result passed to the listener. It is true after a success and false after either kind of failure, and a small package-level query returns it. I keep the two apart on purpose. Reporting a failure after an earlier success should change what the query answers. It should not let a later success start a second status thread while the first one may still be running. I do not know for certain whether InitStatusThread loops or finishes once. Starting it once per process is the conservative choice either way, because it matches what the first init already did.

One alternative the code suggests is to keep the InitStatusThread reference and restart it only when it is no longer alive. That ties the guard to the thread's own lifetime, which I would only be guessing at. It also does not cover the quick dialog, which should not reappear just because a thread ended. Another alternative is to suppress the listener call on a repeated success. I reject that. The game asked for init and must hear a result every time, or it may wait forever. So the listener is still called on every message 2 and every message 3, exactly as today, and only the side effects are made one-off.

To keep the three reporting points consistent, I route them through one private helper. It stores the result and then calls onInitResult on Operate.onSdkSdk44755InitListener when that is non-null. This replaces the repeated null check in case 2, in the empty-gamedata branch and in the success branch. The recorded value is then always exactly what the listener was told, or would have been told had it been set. Recording even when no listener is registered is deliberate: the query should reflect the init outcome, not whether the game happened to listen.

Threading matters a little. handleMessage always runs on the handler's thread, so the first-init flag is only read and written there and needs nothing extra. The last-result field may be read through the query from whatever thread Operate runs on, so I make it volatile. A reader then sees the latest write without needing a lock for one boolean.

Order inside the success branch stays as it is. When the one-off work runs, the status thread still starts before the quick dialog, and both still happen before the listener hears true and before the println. I set the flag at the top of the guarded block, so the guard cannot be re-entered for that run. The empty-gamedata check still comes first and still breaks out before any of this. An empty string therefore never marks init as started and never starts a thread, as today.

Here is an example with Conet.gamedata set to "abc" and message 3 posted twice. Today that gives two InitStatusThread starts, two LediDialog.quick calls and two onInitResult(true) calls. Under the new lines it gives one thread start, one quick dialog and two onInitResult(true) calls, and the query answers true after each.

A second example: message 3 arrives first with Conet.gamedata equal to "", then again with "abc". Today that is onInitResult(false), then a thread start, the dialog and onInitResult(true). The new lines do exactly the same, because the first message never reaches the guarded block. The query answers false after the first message and true after the second. If message 2 then arrives, the listener hears false and the query answers false. A later message 3 with data reports true again without a second thread or dialog.

The header comment has to change in two ways. It currently says all state the handler reads lives in Operate and Conet, which stops being true once the handler holds its own init record. It should also say that only the first successful init starts the status thread and shows the quick dialog. The comments inside case 3 stay accurate. The empty-gamedata remark is untouched, and the thread comment moves inside the guarded block with the thread it describes. The payment cases 1, 4, 5, 6, 8 and 9 have nothing to do with init and stay as they are.

Callers keep working. Operate still constructs the handler with no arguments. InitStatusThread still receives the handler in its constructor, because the success branch still passes this. The new query and helper are static and add no parameters to anything that exists. The fields are private, and the query is package-visible like the class itself, so nothing outside the package gains access.

A test should pin down the counts. In a test that runs the handler's looper, set Conet.gamedata to a non-empty value and a recording init listener. Post message 3 twice. The listener should record true twice, only one status thread should have started, and the query should answer true. Next, post message 2 and check that the listener records false and the query answers false. Finally, post message 3 with an empty gamedata in a fresh process state. The listener should record false, no thread should start, and a following non-empty success should still do the one-off work.

@@ -2,8 +2,10 @@
  * Handles the numbered messages the SDK's background threads post to Operate.handler, running on
  * that handler's thread. It reports init results to the game's listener, routes the payment flow
  * to the right purchase screen, hands card and rebate data to Conet before the realname check, and
- * turns final pay-status results into paySuccess or payFail callbacks. All state it reads lives in
- * static fields of Operate and Conet, written by those threads before they post.
+ * turns final pay-status results into paySuccess or payFail callbacks. Apart from its own record of
+ * init results, all state it reads lives in static fields of Operate and Conet, written by those
+ * threads before they post. Only the first successful init starts the status thread and shows the
+ * quick dialog; later successes are reported to the listener again without either.
  */
 package com.belvotia.util;
 
@@ -22,6 +24,32 @@
 import java.util.Map;
 
 class OperateHandler extends Handler {
+    // True once a successful init has started the status thread and shown the quick dialog.
+    // Only touched on the handler's thread.
+    private static boolean initStarted;
+    // What the game's init listener was told last; false until an init result arrives. Read from
+    // other threads through isInitialized.
+    private static volatile boolean lastInitResult;
+
+    /**
+     * Returns whether the last init result this handler reported was a success. Before any init
+     * result has arrived this is false.
+     */
+    static boolean isInitialized() {
+        return lastInitResult;
+    }
+
+    /**
+     * Records the outcome of an init attempt and passes it on to the game's listener, if one is
+     * set. The outcome is recorded even when no listener is registered.
+     */
+    private static void reportInitResult(boolean success) {
+        lastInitResult = success;
+        if (Operate.onSdkSdk44755InitListener != null) {
+            Operate.onSdkSdk44755InitListener.onInitResult(success);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -38,22 +66,25 @@
                 Operate.context.startActivity(intent);
                 break;
             case 2:
-                if (Operate.onSdkSdk44755InitListener != null)
-                    Operate.onSdkSdk44755InitListener.onInitResult(false);
+                reportInitResult(false);
                 break;
             case 3:
                 // An empty game-data string is treated as an init failure even though the server
                 // returned success.
                 if(Conet.gamedata.equals("")) {//gamedata内容为空
-                    if (Operate.onSdkSdk44755InitListener != null)
-                        Operate.onSdkSdk44755InitListener.onInitResult(false);
+                    reportInitResult(false);
                     break;
                 }
-                //开启子线程
-                InitStatusThread statusThread = new InitStatusThread(this);
-                statusThread.start();
-                LediDialog.quick(Operate.activity);
-                if (Operate.onSdkSdk44755InitListener != null)Operate.onSdkSdk44755InitListener.onInitResult(true);
+                // The status thread and the quick dialog belong to the first successful init; a
+                // repeated success only reports to the listener again.
+                if (!initStarted) {
+                    initStarted = true;
+                    //开启子线程
+                    InitStatusThread statusThread = new InitStatusThread(this);
+                    statusThread.start();
+                    LediDialog.quick(Operate.activity);
+                }
+                reportInitResult(true);
                 System.out.println("初始化成功..............................");
                 break;
             case 4:
